Choosing an item that is already selected repeats all the work of a fresh choice: the consumption screen loads its data again and the alliances screen updates its selection again. A screen that creates this listener has no way to decline that. Let the creator ask for such repeat choices to be ignored, while listeners created as they are today keep reacting to every click.

Today onItemClick treats every click as a new choice. For type 1 it stores the pay method and the index on the ConsumoFragment and calls loadPfm(); for the default branch it stores the index on the TaldeTroAlliancesFragment and calls updateSelection(index). Neither branch looks at what the fragment already holds, although both write selectedIndex right there, so the information needed to recognise a repeat is at hand. loadPfm() probably fetches or recomputes data, which makes a pointless second run the costlier of the two.

I want this as a choice made at construction, not as new behaviour for everyone. Some screen may rely on a second click as a refresh, and the existing creators pass only a target and a type: one with type 1 for a pager of cards, one with type 3. The two-argument constructor therefore stays and passes false to a three-argument one, which stores a public final skipReselect next to type and target. Encoding the wish as another type number would be worse, because the default branch already claims every number not listed.

The listener could remember the last index it delivered, but the fragment's own selectedIndex is the better reference: if the fragment changes its selection by some other route, a private copy would go stale and swallow a real choice. For type 1 the index alone is too weak, though. monthItems may hold a different object at the same position after a refresh, and selectedIndex may start out equal to the clicked index before anything is loaded. So I also compare the chosen item with fragment.payMethod by reference, and skip only when both agree. The alliances branch stores nothing but an index, so there the index has to decide; a creator who opts in should check that the initial selectedIndex really means something is selected.

Take type 1 with item A at index 2, clicked twice. Under the present lines loadPfm() runs twice. With skipReselect true, the second click finds selectedIndex 2 and payMethod A and returns early, so it runs once; if item B has replaced A in between, the second click loads B. With type 3 and index 1 clicked twice, updateSelection(1) runs twice now and once with the option on, provided selectedIndex was not already 1 at the start. With the option off, both sequences give what they give today.

The lookup in monthItems and the cast to PayMethod still come before anything is stored, so a bad index or a wrong element fails at the same point, leaving the fragment untouched. Types 0 and 2 do nothing on a click, so the option has no meaning for them. Tests should pin down the repeated click for types 1 and 3 with the option on and off, the replaced item at an unchanged index, and a move to another index and back, which must still load each time.

@@ -17,9 +17,18 @@
     public final int type;
     public final Object target;
 
+    // When true, a click on the item that the target already has selected is dropped.
+    public final boolean skipReselect;
+
     public ConsumoClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // skipReselect has no effect for types 0 and 2, which ignore clicks anyway.
+    public ConsumoClickListener(Object target, int type, boolean skipReselect) {
         this.type = type;
         this.target = target;
+        this.skipReselect = skipReselect;
     }
 
     private final void ignoreIndexA(int index) {
@@ -78,7 +87,14 @@
                 // The pay method and index are stored before loadPfm runs, so it works from the
                 // newly chosen item; the element at index must be a PayMethod.
                 ConsumoFragment fragment = (ConsumoFragment) this.target;
-                fragment.payMethod = (PayMethod) fragment.monthItems.get(index);
+                PayMethod chosen = (PayMethod) fragment.monthItems.get(index);
+                // The item is compared as well as the index, so the click still loads when the
+                // list holds another object at the same position.
+                if (this.skipReselect && fragment.selectedIndex == index
+                        && fragment.payMethod == chosen) {
+                    return;
+                }
+                fragment.payMethod = chosen;
                 fragment.selectedIndex = index;
                 fragment.loadPfm();
                 return;
@@ -87,6 +103,10 @@
             default:
                 // The default branch takes every type not listed, negative values included.
                 TaldeTroAlliancesFragment fragment2 = (TaldeTroAlliancesFragment) this.target;
+                // Only an index is stored here, so the index alone decides what a repeat is.
+                if (this.skipReselect && fragment2.selectedIndex == index) {
+                    return;
+                }
                 fragment2.selectedIndex = index;
                 fragment2.updateSelection(index);
                 return;
